When trips come from local storage, getEffectiveTravel hands the filtered list to saveTravel on every call, even if the filter kept everything. A plain read therefore costs a redundant save each time. Saving should happen only when filtering changed the stored list, so saveTravel is no longer invoked for an unchanged one. Returned trips and the handling of SDK data must stay as they are.

The lambda passed to travelFilter.filter checks only isDataFromDb before it calls saveTravel. That flag says where the trips came from, not whether the filter did anything to them. Once a stored list contains only trips that pass the filter, each later read hands the same list back to saveTravel. saveTravel is abstract, but its role here is to write local data back, so each call probably costs a storage write. That write is likely to be far more expensive than the filtering itself, and it gains nothing.

The lambda is the right place for the decision, because it has the filtered list at the point where the save happens. I want to compare that list with the trips as they were loaded. Comparing with allData directly is unsafe: if the filter removes entries from the list it receives, allData shrinks too and the two always look alike. I therefore take a copy with allData.toList() before filtering, and only when isDataFromDb is true. For SDK data, storedTravel is null, so saveTravel is still not called and no copy is made.

Comparing sizes alone would detect dropped trips but miss a reordered list or a replaced trip. Using == on the lists would depend on how each trip type defines equality, and an equals based on an identifier alone would hide an updated copy. I compare references position by position instead. This errs towards saving: a filter that returns fresh copies of every trip still triggers a save, as it does today. The remaining risk is a filter that modifies fields of a trip object in place, because the reference stays the same. I expect the filter only to select trips, but that still has to be checked before this goes in.

Take three stored trips A, B and C. If the filter keeps all three in order, the present lambda calls saveTravel with [A, B, C], while the new one finds equal sizes and identical references and skips the call. If the filter drops B, the sizes are 3 and 2, so saveTravel receives [A, C] exactly as before. If it drops everything, the sizes are 3 and 0, and the empty list is still saved, so stale trips do not linger. The comparison is one short pass over the list, and it stops at the first difference.

The comment above the filter call has to change, since surviving local data is no longer always written back. Tests should use a subclass that counts saveTravel calls. They should pin down no call when every stored trip survives, one call with the survivors when one is dropped, one call with an empty list when all are dropped, and no call for SDK data. A filter that removes from its input list deserves its own case, because that is what the copy protects against. The returned list should be asserted in each case too.

@@ -45,9 +45,18 @@
             return null
         }
 
-        // Local data that survives the filter is written back
+        // Copied before filtering, so the comparison below still holds if the filter removes
+        // trips from the list it is given. Null for SDK data, which is never written back here.
+        val storedTravel = if (isDataFromDb) {
+            allData.toList()
+        } else {
+            null
+        }
+
+        // Local data that survives the filter is written back only if the filter changed the
+        // list. Otherwise storage already holds the same trips and the write is wasted.
         return travelFilter.filter(allData, saveWhiteList) {
-            if (isDataFromDb) {
+            if (storedTravel != null && !isSameTravel(storedTravel, it)) {
                 saveTravel(it)
             }
         }.also {
@@ -70,6 +79,19 @@
 
     abstract fun saveTravel(travelFromSdk: List<T>)
 
+    /**
+     * Returns true if both lists hold the same trip objects in the same order. Trips are compared
+     * by reference, so a trip that was replaced by a copy counts as a change.
+     */
+    private fun isSameTravel(stored: List<T>, filtered: List<T>): Boolean {
+        if (stored.size != filtered.size) {
+            return false
+        }
+        return stored.indices.all { index ->
+            stored[index] === filtered[index]
+        }
+    }
+
     companion object {
         private const val TAG = "travelService_CpTravelDataManager"
     }
